The activity that runs the head-image flow for Unity is harder to read than it needs to be. Nine lifecycle overrides do nothing but call the base class, and they push the real logic further down the file. The two ways the flow ends, cancelling and delivering the crop, each repeat the same teardown by hand. I want that noise gone and one clear way to end the flow, without changing behaviour. Unity should get the same message at the same moment, and cancels should still close silently.

This activity has one job. onCreate builds the HeadImgManage helper and starts the capture or gallery step. onActivityResult then routes each result to the next step, and CompressPic recompresses the crop before Unity is told the file name. Everything else in the class is overhead. onStart, onPause, onResume, onRestart, onStop, onDestroy, onConfigurationChanged, onRestoreInstanceState and onSaveInstanceState are all overridden, and each body is a single call to the same method on super. None of them adds behaviour, so a reader has to scroll past them to find the part that matters.

Removing them changes nothing at runtime. Activity already provides those methods, and an override whose only statement is the super call is equivalent to having no override. The test harness launches the class with launchNext(DCIMSupportActivity.class), and HeadImgManage starts it through an Intent naming DCIMSupportActivity.class. Neither depends on the overrides existing. Once onConfigurationChanged is gone, the Configuration import has no use left, so it goes too. Bundle is still needed by onCreate, so that import stays.

The second point is duplication at the exits. In onActivityResult, the non-OK branch calls imgManage.Destory() and then this.finish(). The PHOTO_RESOULT branch ends with the same two calls, separated by a blank line. These are the only two places where the flow is deliberately finished, and they must stay in step. If teardown ever needs another step, for example clearing a static field in HeadImgManage, it would have to be added twice. I will move the pair into one private method in this class with a short comment, and call it from both places.

I considered flattening onActivityResult into an early return for the non-OK case, or turning the request-code chain into a switch. An early return would skip the super.onActivityResult call at the bottom, so I would have to duplicate that call or restructure around it, which works against the goal. A switch over the request codes would reindent the whole method for little gain, and it would also require the HeadImgManage codes to be compile-time constants, which I would have to check first. The helper method and the removal of the empty overrides give most of the readability benefit without touching the routing.

Order is the edge case that matters. In the PHOTO_RESOULT branch, CompressPic runs first, then UnitySendMessage sends "CropHeadSuccess" with HeadImgManage.FILE_CROP, and only then is the helper destroyed and the activity finished. The new method is called exactly where the two old calls were, so Unity is still notified before Destory runs. That probably matters: Destory likely clears the shared static state, and FILE_CROP is read just before it. In the cancel branch, teardown still happens before super.onActivityResult. In both branches super.onActivityResult still runs last, because the helper returns normally and the call after the if/else is unchanged.

Two examples. First, the user backs out of the camera: requestCode is HeadImgManage.PHOTO_CAPTURE and resultCode is RESULT_CANCELED. Today the non-OK branch calls Destory, then finish, then super.onActivityResult, and Unity receives nothing. With the change, the branch calls the helper, which calls Destory and then finish, and super.onActivityResult follows. The calls and their order are the same, and Unity still receives nothing. Second, the crop succeeds: requestCode is PHOTO_RESOULT and resultCode is RESULT_OK. Today the sequence is CompressPic, UnitySendMessage("LormevelSDKHandler", "CropHeadSuccess", FILE_CROP), Destory, finish, super. After the change it is CompressPic, the same UnitySendMessage, the helper (Destory then finish), and super. The observable behaviour is identical.

I am deliberately not touching the PHOTO_CROP branch. There, a null data leaves the activity open without starting a crop. That is a behavioural gap and may deserve its own fix, but routing it through the new teardown would change what users see, and this pass is meant to be a pure refactor. The existing comment describing that branch stays accurate. The comment on the non-OK branch also stays true: the flow still ends without sending anything to Unity.

The comment at the top of the class and the one in onCreate still describe the code correctly. Nothing they say relies on the removed overrides. CompressPic and its Javadoc are unaffected. The new method goes just above that Javadoc so both exit paths are easy to find. It is private and added inside the class, so no names that other code may use change.

What a test should cover: with the harness, simulate a non-OK result for PHOTO_CAPTURE and check that the activity is finishing and that no UnitySendMessage went out. Simulate an OK PHOTO_RESOULT and check that exactly one "CropHeadSuccess" message carrying FILE_CROP was sent and the activity is finishing afterwards. If the harness can observe HeadImgManage, it should also confirm Destory was called once in each case, and after the message in the success case. These checks apply equally before and after the change, which is the point of a refactor.

Finally, removing onConfigurationChanged does not change how configuration changes are handled. Whether the activity is recreated depends on its manifest entry, not on an override that only forwarded to super. The same holds for the save and restore overrides: the base implementations still run, because they are inherited rather than called through a pass-through.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -42,56 +41,11 @@
 	}
 
 	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-	}
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
-	
-	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A non-OK result at any stage, such as the user cancelling the camera or the crop, ends
 		// the flow without sending anything to Unity.
 		if (resultCode != RESULT_OK) {
-			imgManage.Destory();
-			this.finish();
+			endFlow();
 		}else{
 			// The camera wrote its photo to captureFile through EXTRA_OUTPUT, so the result
 			// intent's data is not read here.
@@ -126,12 +80,19 @@
 				// LormevelRes in the app's external files directory.
 				UnityPlayer.UnitySendMessage("LormevelSDKHandler", "CropHeadSuccess", HeadImgManage.FILE_CROP);
 				
-				imgManage.Destory();
-				
-				this.finish();
+				endFlow();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Ends the head-image flow: releases the helper's shared state and closes this activity.
+	 * Used both when a step is cancelled and after the crop has been reported to Unity.
+	 */
+	private void endFlow() {
+		imgManage.Destory();
+		this.finish();
 	}
 	
 	/**
